The Dashakoot matching request accepts any birth details. A 31 February, an hour of 24, a latitude of 120 or a day left at 0 goes to the matching service like a real birth, though no meaningful score can come of it.

Before anything is sent, check the date (months counted from 1), time, coordinates and timezone of both people. If a value is impossible, report it through the listener's existing error callback, with a message saying which person and which detail to correct. Open no dialog and make no request. Valid details, and the case of no stored token, must behave as today.

getDashakootpointDetails takes a name and two sets of eight numbers: day, month, year, hour, minute, latitude, longitude and timezone. Today the only condition between those arguments and the network is that Authentication is not null. Once that holds, all of them go straight into postMatchMakingDashkootPointApi as they came. Nothing asks whether they describe a moment and a place that can exist.

This matters because the parameters are plain int and float, so a forgotten or mistaken field still looks like data. The screen that uses this class fills the date arguments from saved integer fields in AdviceUtils, and an integer that nobody has set is probably 0. A day of 0 is then sent as readily as a day of 12. What the service does with it still has to be checked, but either outcome is poor: a refusal would not tell the user which field to mend, and a score would be worked out from a birth that never happened.

The right place for the check is this method, because it is where both charts come together just before the call is built. Checking only in the screen would leave the next user of the class with the same hole. I put it inside the token condition and ahead of the assignment to call. With no token the method therefore still does nothing at all, exactly as its comment says, and with a token a bad value is caught before any request object exists. It also has to come before the dialog opens. The Retrofit callbacks are what close the dialog, and a refused request never reaches them, so a dialog opened first would stay on screen.

For reporting I use onMatchMackingDashKootError, which already takes a text for the user. Throwing IllegalArgumentException would be the stricter library habit, but these values most likely come from a form, and a mistyped date should not bring down the screen. A new listener method would force every implementer to change for no gain. The message names the first or the second person and one of four details: date of birth, time of birth, place of birth or timezone. Only the first problem found is reported, with the first person checked before the second, so the user gets one clear thing to correct.

The date is the only check that needs more than a range. A day limit of 31 would let 31 February through, and a fixed limit of 29 for February would be wrong in most years. I ask GregorianCalendar for the actual maximum day of the given month, which takes care of leap years. Its months start at 0 while the argument starts at 1, hence the month - 1. That subtraction is only safe after the month is known to lie between 1 and 12, because the calendar is lenient and would quietly roll month 13 into the next year. The java.time classes would read more neatly, but older Android versions lack them unless the build adds support, and I do not want this check to depend on that.

Take a first chart of day 31, month 2, year 1990, with everything else sensible. Under the present lines the 31 and the 2 are handed to the service untouched. Under the new ones the actual maximum for that month is 28, so 31 fails, the listener receives "Please enter a valid date of birth for the first person." and the method returns. Now take 29 February 2000 at 23:59, latitude 28.6, longitude 77.2, timezone 5.5. The maximum is 29, every other value is in range, and the same arguments go out in the same order as before.

The floating point values need care with NaN, since every ordered comparison with it is false. A test such as latitude > 90 would let it pass. I therefore state the accepted range and negate it, so NaN is refused together with 120 or infinity. The limits themselves are valid: 90 and -90 for latitude, 180 and -180 for longitude. For the timezone I accept -12 to 14 hours, the span of offsets in use today, which leaves room for fractions such as 5.5 and 5.75.

There are limits to what this can catch. A latitude and longitude swapped by mistake both pass when each is within 90 degrees, and 0 for both is a real point at sea, so I do not treat it as missing. I leave birth dates in the future alone too, because whether they should be refused is a product decision and not a question of impossible values.

One thing changes in timing. A refusal reaches the listener synchronously, before getDashakootpointDetails returns, whereas a network answer arrives later. An implementer whose error handling touches views needs them ready by the time it makes the request, and that still has to be checked in the screen. The same goes for the month numbering: a date picker that counts from 0 must already be corrected before the value gets here, otherwise January is now refused. I state the numbering in the method's documentation so that this is no longer a guess. The comment on the call field also needs a small correction, since a refused request does not overwrite it.

A test should pin down both sides of each limit: 28 and 29 February in a common and a leap year, months 0, 1, 12 and 13, hours 23 and 24, minutes 59 and 60, the edges of the coordinates and the timezone, and NaN. It should run a bad value through the second chart as well as the first, since passing the wrong set of arguments would still compile. For each refusal it should assert exactly one error, no dialog and no request, and for a missing token that the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests Dashakoot matching points for two birth charts and routes the result to a
  * MatchMackingDashKootInterFace. The flow is: the token is read in the constructor, then
- * getDashakootpointDetails builds the call, shows the MainViewInterface dialog and enqueues it.
+ * getDashakootpointDetails checks the birth details of both charts, builds the call, shows the
+ * MainViewInterface dialog and enqueues it. Impossible details are reported to the listener as an
+ * error, without a dialog or a call.
  * Both Retrofit callbacks close the dialog before they notify the listener, so the UI is unblocked
  * whatever the outcome.
  */
@@ -20,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +33,7 @@
     private final MainViewInterface mMainViewInterface;
     private final MatchMackingDashKootInterFace mMatchMackingDashKootInterFace;
     /**
-     * Overwritten on every request, so it refers only to the most recent one.
+     * Overwritten on every request that is sent, so it refers only to the most recent one.
      */
     private Call<MainData> call;
     /**
@@ -42,11 +46,25 @@
         this.mMatchMackingDashKootInterFace = mMatchMackingInterface;
         Authentication = AdviceUtils.getBearerToken(context);
     }
+    /**
+     * Requests the points for two charts; the f-suffixed values belong to the second one. Months
+     * count from 1, hours run from 0 to 23 and timezones are offsets in hours. If a value is
+     * impossible, the listener gets an error before this method returns and nothing is sent.
+     */
     public void getDashakootpointDetails(String name, int dobDay,int dobMonth,int dobYear,int hour,int minuted,float latitude,float longdetude,float timezone
             ,int dobDayf,int dobMonthf,int dobYearf,int hourf,int minutedf,float latitudef,float longdetudef,float timezonef){
         // If no token is stored, nothing is sent, no dialog appears and the listener is never
         // called.
         if (Authentication != null) {
+            // Checked before the dialog opens, because no callback would follow to close it.
+            String problem = findBirthDetailsProblem("first",dobDay,dobMonth,dobYear,hour,minuted,latitude,longdetude,timezone);
+            if (problem == null) {
+                problem = findBirthDetailsProblem("second",dobDayf,dobMonthf,dobYearf,hourf,minutedf,latitudef,longdetudef,timezonef);
+            }
+            if (problem != null) {
+                mMatchMackingDashKootInterFace.onMatchMackingDashKootError(problem);
+                return;
+            }
             // The eighteen values are positional: the first chart's fields come first, then the
             // f-suffixed chart's fields. Swapping any two of the same type still compiles.
             call = ApiUtils.getAstologiApiService().postMatchMakingDashkootPointApi(Authentication,name,dobDay,dobMonth,dobYear,hour,minuted,latitude,longdetude,timezone,dobDayf,dobMonthf,dobYearf,hourf,minutedf,latitudef,longdetudef,timezonef);
@@ -90,4 +108,35 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first impossible detail of one chart, or null if there is none.
+     */
+    private String findBirthDetailsProblem(String person,int day,int month,int year,int hour,int minute,float latitude,float longitude,float timezone) {
+        if (!isRealDate(day, month, year)) {
+            return "Please enter a valid date of birth for the " + person + " person.";
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "Please enter a valid time of birth for the " + person + " person.";
+        }
+        // The accepted ranges are negated, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return "Please enter a valid place of birth for the " + person + " person.";
+        }
+        // Offsets in use run from 12 hours behind UTC to 14 hours ahead of it.
+        if (!(timezone >= -12 && timezone <= 14)) {
+            return "Please enter a valid timezone for the " + person + " person.";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(int day,int month,int year) {
+        // The calendar is lenient and would roll a month of 13 into the next year.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
